While an item is being dragged, the cover sort helper always enlarges it to 1.2 times its size. Screens that want a subtler effect, or no enlargement at all, cannot change this. Let callers choose the drag scale, keeping 1.2 as the default.

Today, when `onSelectedChanged` receives any non-idle action state with a non-null view holder, it sets the item view's scaleX and scaleY to the literal 1.2f. `clearView` later puts both back to 1.0f. Both activities that build this callback get the same 20 percent enlargement. A cover grid with large thumbnails, or one with little spacing, has no way to soften or disable it. The only choice would be to subclass the callback and override `onSelectedChanged`, which also duplicates the drag-start reporting.

I want a per-instance field initialised from a named default constant of 1.2f, plus a public setter. `onSelectedChanged` reads the field instead of the literal. I am not passing the scale through the constructor, because a new constructor argument would touch every construction site. A setter fits the existing `setSortListener` pattern, and existing callers compile and behave exactly as before. The restore value in `clearView` stays 1.0f. That is the view's natural scale, not a configurable one.

The setter has to handle bad input. A zero or negative scale would collapse or mirror the item, so the setter ignores any value that is not greater than 0. NaN fails that comparison and is ignored too. A value of 1.0 is legitimate and means the item keeps its normal size while dragging. If the scale changes in the middle of a drag, it takes effect on the next selection, because the held item was already scaled when it was picked up. The comment above the scaling in `onSelectedChanged` currently says "20 percent", so it has to describe the configurable factor instead.

Three examples show the behaviour. With no setter call, picking up an item still gives scaleX = scaleY = 1.2, the same as now. After `setDragScale(1.0f)` the held item stays at 1.0, where today it would be 1.2. After `setDragScale(0f)` the call is ignored and the item still grows to 1.2. A test should check the default, an accepted custom value, the rejection of 0, negative values and NaN, and that `clearView` still resets to 1.0.

@@ -38,12 +38,27 @@
 
     private SortListener listener;
 
+    private static final float DEFAULT_DRAG_SCALE = 1.2f;
+
+    // 拖动时条目的放大倍数
+    private float dragScale = DEFAULT_DRAG_SCALE;
+
     public CoversSortItemTouchHelperCallback(CoversSortAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void setSortListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置拖动时条目的放大倍数，默认1.2；传入1.0表示不放大
+     * @param scale must be greater than 0; other values are ignored
+     */
+    public void setDragScale(float scale) {
+        if (scale > 0) {
+            this.dragScale = scale;
+        }
     }
 
     @Override
@@ -102,12 +117,13 @@
             listener.onDragStateChanged(true);
         }
 
-        // Any non-idle state enlarges the held item by 20 percent; clearView sets it back to 1.0.
+        // Any non-idle state scales the held item by dragScale (1.2 unless changed through
+        // setDragScale); clearView sets it back to 1.0.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null && viewHolder.itemView != null) {
 
             //状态值变化
-            viewHolder.itemView.setScaleX(1.2f);
-            viewHolder.itemView.setScaleY(1.2f);
+            viewHolder.itemView.setScaleX(dragScale);
+            viewHolder.itemView.setScaleY(dragScale);
 
         }
         super.onSelectedChanged(viewHolder, actionState);
